The cape chain code does the same work twice in several spots, which makes it harder to follow than it needs to be. The rebuild method tests the point-count check in two separate blocks. The per-tick step looks up the first point of the chain six times and works out the scaled player height twice. I'd like these paths tidied so each fact is stated once. Behaviour must not change: the same chain gets built, the same ten settling steps run after a rebuild, and the anchor moves exactly as it does now.

Today `updateSimulation` stores `simulation.points.size() != amount` in `changed` and then branches on it twice. The first `if (changed)` clears the points and sticks and rebuilds the chain. The second `if (changed)` runs `simulate` ten times so the new chain can settle. Nothing between the two blocks touches `changed` or the list sizes, so they are really one condition split in two. A reader has to confirm that for themselves. The split also leaves the whole rebuild nested one level deeper than it needs to be.

The simplest shape is a guard at the top: when the size already equals `amount`, return at once. After that, the rebuild and the settling loop are just straight-line code. I prefer this to merging the two blocks under a single `if (changed)`, because the early return also removes a level of nesting. The comment on the settling loop says "an unchanged count skips them". That is still true, but it should now point at the early return as the reason, so I am rewording it slightly.

Inside the rebuild loop, each stick is built from `simulation.points.get(i - 1)`, which is just the point added on the previous pass. Keeping a `previous` reference and testing it against null says the same thing without index arithmetic. The five-line `Stick` constructor call then fits on one line. The first pass has `previous` null, so no stick is made for point 0, exactly as `i > 0` decided before. Every later pass links the new point to the one before it with length `1f`.

In `simulate`, `simulation.points.get(0)` appears six times across the `prevPosition` copy, the `d4` clamp and the two position writes. A local `anchor` names what that point is: the locked top of the cape that follows the player. The value `player.m_20186_() * heightMultiplier` is also computed twice, once inside the clamp and once for the new y. Hoisting it into `anchorY` gives one source for both. The product is a double times a float, so `anchorY` as a double holds exactly what each inline expression produced. `m_20186_` is a plain position getter, so calling it once instead of twice does not change what the later line sees.

I am deliberately leaving the yaw expression `f_20884_ + f_20883_ - f_20884_` alone, even though it looks like it reduces to one term. That sum is evaluated in float before widening, and a + b - a in float is not guaranteed to equal b bit for bit. Simplifying it could nudge the cape direction, and this task is meant to be purely structural.

Edge cases stay as they were. If `amount` is 0 and the chain has points, the sizes differ. The lists are cleared, no points are added, and the ten `simulate` calls each return at the `isEmpty` check, just as before. A negative `amount` never matches the size, so each call clears the lists and builds nothing, as today. `simulate` is also called directly each tick by the player mixin, and it keeps its signature and its empty-chain early return.

Here are two examples. Suppose the chain is empty and `amount` is 4. Both versions create points at y 0, -1, -2 and -3, lock only point 0, add three sticks of length 1, and run ten settling steps. On the next call with 4, the present code computes `changed` as false and tests it twice. The new code returns at the guard. Now take one `simulate` call with a player y of 64 and a `heightMultiplier` of 6, so `anchorY` is 384. If the anchor sits at y 383, the clamp of 383 - 384 = -1 into 0..1 gives `d4` = 0 in both versions. If the player is not crouching, the anchor's new y is 384 in both.

A test should build a holder with a fresh simulation and call `updateSimulation` with 4. It should check four points with the y values above, only the first locked, and three sticks joining consecutive points. Calling it again with 4 must leave the same point objects in place. For `simulate`, a test should fix a player position and multiplier and check that the anchor's x and y after one step match the values computed from the current formula.

@@ -14,33 +14,29 @@
 
     default void updateSimulation(AbstractClientPlayer player, int amount) {
         StickSimulation simulation = this.getSimulation();
-        boolean changed = simulation.points.size() != amount;
-        if (changed) {
-            simulation.points.clear();
-            simulation.sticks.clear();
-            for (int i = 0; i < amount; i++) {
-                StickSimulation.Point point = new StickSimulation.Point();
-                // Points start one unit apart going down from y 0, so amount 4 gives y 0, -1, -2
-                // and -3, joined by three sticks of length 1; only point 0 is locked.
-                point.position.y = -i;
-                point.locked = i == 0;
-                simulation.points.add(point);
-                if (i > 0) {
-                    simulation.sticks.add(new StickSimulation.Stick(
-                            simulation.points.get(i - 1),
-                            point,
-                            1f
-                    ));
-                }
+        if (simulation.points.size() == amount) {
+            return;
+        }
+        simulation.points.clear();
+        simulation.sticks.clear();
+        StickSimulation.Point previous = null;
+        for (int i = 0; i < amount; i++) {
+            StickSimulation.Point point = new StickSimulation.Point();
+            // Points start one unit apart going down from y 0, so amount 4 gives y 0, -1, -2
+            // and -3, joined by three sticks of length 1; only point 0 is locked.
+            point.position.y = -i;
+            point.locked = i == 0;
+            simulation.points.add(point);
+            if (previous != null) {
+                simulation.sticks.add(new StickSimulation.Stick(previous, point, 1f));
             }
+            previous = point;
         }
 
-        if (changed) {
-            // Ten extra steps right after a rebuild let the new chain settle; an unchanged count
-            // skips them.
-            for (int i = 0; i < 10; i++) {
-                this.simulate(player);
-            }
+        // Ten extra steps right after a rebuild let the new chain settle; an unchanged count
+        // returns above and skips them.
+        for (int i = 0; i < 10; i++) {
+            this.simulate(player);
         }
     }
 
@@ -49,7 +45,8 @@
         if (simulation.points.isEmpty()) {
             return;
         }
-        simulation.points.get(0).prevPosition.copy(simulation.points.get(0).position);
+        StickSimulation.Point anchor = simulation.points.get(0);
+        anchor.prevPosition.copy(anchor.position);
 
         double d0 = player.f_36105_ - player.m_20185_();
         double d1 = player.f_36075_ - player.m_20189_();
@@ -61,9 +58,10 @@
         // The anchor's x shift is (d0, d1) dotted with the yaw-derived direction (d2, d3), plus
         // d4, which Mth.m_14008_ derives from the anchor's height above the scaled player y with
         // the bounds 0 and 1.
-        double d4 = Mth.m_14008_(simulation.points.get(0).position.y - player.m_20186_() * heightMultiplier, 0, 1.0);
-        simulation.points.get(0).position.x = (float) (simulation.points.get(0).position.x + (d0 * d2 + d1 * d3 + d4));
-        simulation.points.get(0).position.y = (float) (player.m_20186_() * heightMultiplier + (player.m_6047_() ? -4 : 0));
+        double anchorY = player.m_20186_() * heightMultiplier;
+        double d4 = Mth.m_14008_(anchor.position.y - anchorY, 0, 1.0);
+        anchor.position.x = (float) (anchor.position.x + (d0 * d2 + d1 * d3 + d4));
+        anchor.position.y = (float) (anchorY + (player.m_6047_() ? -4 : 0));
 
         simulation.simulate();
     }
